Rows in the game hall list can show data that belongs to another game. When an entry in the list is not a usable JSON object, a reused row keeps the previous game's names, avatars and button, so a tap acts on the wrong game. An avatar that finishes loading late can also land on a row that has since moved to another game. Unreadable entries should give a neutral row with nothing to tap. Each row should show only its own avatars, with the usual placeholder until they arrive.

The list reuses its row views, so everything a row shows has to be replaced each time it is bound. Two paths in getView break that rule. One is an entry that cannot be read as a JSONObject, and the other is an avatar that arrives after its row has moved on. Both end the same way: a row displays something from a game it no longer stands for.

The first path starts at dataArray.getJSONObject(position). That call throws a JSONException when the element is JSON null, a string or a number. It sits before the button's setTag and before any text is bound, so nothing on the row has been touched when the exception flies. The handler at the end only prints the stack trace, and convertView is returned as it stands.

For a freshly inflated row that means whatever the layout holds by default, which is merely odd. For a reused row it is worse. The button still carries the JSONObject of the game the row showed before, and it is still visible. The shared click listener probably reads that tag to decide which game to open, so the user can challenge or watch a game that is not at that position at all.

Take an array whose fourth element is null, and a reused row that last showed a game with status "1". Under the present lines, position 3 throws, the row keeps the text 旁观 on its button, and the tag still points to the old game. Under the new lines, the lookup gives null, the tag becomes null, both names read 未知, and the time, score and state are blank. The button and its label are hidden.

I want the lookup to go through getItem, because the adapter already has that method for reading a position, and it should hand back null for an entry that is not an object. I keep setTag directly after it and ahead of the null check. That way the old game is dropped from the button in every case, whichever way the bind continues.

Hiding the button matters as much as clearing its tag. A listener written for real games is unlikely to expect a null tag, so leaving the button tappable would trade a wrong game for a probable crash. An invisible view takes no clicks. I choose INVISIBLE over GONE so that the row keeps its layout. The label is hidden with it, since it would otherwise float there without a button.

Skipping unreadable entries altogether is the obvious alternative, but it would mean filtering the array or remapping positions. Positions given to getItem and to any item click handler would then no longer match the array passed in from outside. A neutral row in place keeps the numbering intact, and the change stays within the binding code.

The second path is the avatar loading. Each bind hands the loader an image view and a callback, and the callback sets the bitmap with no check at all. If the row is bound again before the load finishes, the late result still goes to the same view. The branch for a missing img sets the placeholder, but a pending load from the previous game can overwrite it a moment later.

Suppose a row is bound with img "a.png", and then reused for a game with img "b.png". If b.png arrives first and a.png second, the present callback leaves a.png on the second game. With the new lines the holder remembers the address of b.png, so the callback for a.png compares its own address, finds a mismatch and does nothing. If the second game has no img, the remembered address is null, and the late bitmap is ignored there too.

I store the expected address in the ViewHolder, one field per side, and not in the tag of the image view. The loader receives that view and may well use its tag for its own purposes, so I would rather not claim it. The address has to be recorded before loadBitmap is called, in case the loader answers immediately for a picture it already holds. The callback also needs a final reference to the holder, because the local variable in getView is reassigned.

There is a quieter form of the same problem: while the new avatar is loading, or if it never loads, the old one stays up. So when the address differs from the remembered one, the row goes back to the placeholder first. When it is the same, the picture is left alone, which avoids a flicker each time the list is refreshed. It also avoids losing a correct picture if the loader does not call back for something it has cached. Whether it always calls back still has to be checked, but the new lines never remove a row's own avatar.

The unreadable row has to take part in this as well. It sets both remembered addresses to null along with the placeholders, otherwise a load begun for the previous game would still pass the check and put a face on the neutral row. It also means that the next real game on that row starts from a mismatch and goes through the ordinary path.

Going back from a neutral row to a real one needs no new code, since both status branches already set the label and the button to VISIBLE. Their comment does need mending, though: it says that a recycled row always shows its button, which stops being true. What those calls now do is bring back a button that an unreadable entry has hidden. The note at the top of the class should mention both rules too.

A test should bind a good game, reuse the same view for a null entry, and check that the button's tag is null, that button and label are invisible and that the texts are neutral. Binding a good game again should restore the button. For avatars, it should hold back two callbacks for one row, deliver them in the wrong order and expect only the second picture. A third case should deliver a late callback after the row has been bound without an img, and expect the placeholder to stay. Rebinding the same address should not reset the picture.

@@ -6,6 +6,10 @@
  * puts the row's JSONObject on the button's tag, so that one shared listener can read which game
  * was tapped. Avatars load through two AsyncBitmapLoader instances, created on first need and
  * given the cache path.
+ *
+ * Rows are recycled, so a row must never keep data of the game it showed before. An entry that is
+ * not a JSONObject gets a neutral row without a button, and an avatar that arrives after its row
+ * has moved on to another game is dropped.
  */
 package com.fenlerio.adapter;
 
@@ -91,6 +95,15 @@
         public TextView vhTextViewState;
         public ImageView BeginBtn;
         public TextView vhTextViewBtnText;
+        /**
+         * Address of the left avatar this row currently stands for, or null when it has none. A
+         * finished load is shown only while its address is still the one kept here.
+         */
+        public String leftImgUrl;
+        /**
+         * The same for the rival avatar on the right.
+         */
+        public String rightImgUrl;
     }
 
     private View.OnClickListener onBtnClick;
@@ -129,9 +142,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //取出dataArray中下标为position的JSONObject
-            JSONObject jsonObj = dataArray.getJSONObject(position);
+            // Null when the entry is not a JSONObject.
+            JSONObject jsonObj = getItem(position);
             //绑定挑战按钮与对应的数据
+            // Done before the null check, so that the button of a recycled row lets go of the
+            // previous game in every case.
             holder.BeginBtn.setTag(jsonObj);
+            if (jsonObj == null) {
+                bindUnreadableEntry(holder);
+                return convertView;
+            }
 
             // The minute value is read from the key "minite" as it stands.
             String minute = jsonObj.isNull("minite") ? "" : jsonObj.getString("minite");
@@ -162,8 +182,8 @@
             if (Game_Status.equals("1")) {
                 //对战中状况
                 holder.vhTextViewBtnText.setVisibility(View.VISIBLE);
-                // Both branches set the text and the button to VISIBLE, so a recycled row always
-                // shows its button.
+                // Both branches set the text and the button to VISIBLE, so a row that was last
+                // used for an unreadable entry, which hides them, shows its button again.
                 holder.BeginBtn.setVisibility(View.VISIBLE);
                 holder.vhTextViewBtnText.setText("旁观");
             } else {
@@ -174,35 +194,57 @@
             }
 
             // 头像
+            // Final reference for the two callbacks below.
+            final ViewHolder row = holder;
             if (!TextUtils.isEmpty(img)) {
                 if (asyncLoaderForLeft == null)
                     asyncLoaderForLeft = new AsyncBitmapLoader(cachePath);
+                final String leftUrl = resourceUrl + img;
+                // The previous game's avatar must not stay up while another one loads. A rebind
+                // with the same address keeps its picture.
+                if (!leftUrl.equals(holder.leftImgUrl)) {
+                    holder.leftUserImg.setImageResource(R.drawable.navigation_drawer_icon);
+                }
+                // Recorded before the load starts, because the callback checks it.
+                holder.leftImgUrl = leftUrl;
                 // The callback receives the ImageView it was asked to fill and sets the loaded
-                // bitmap on it.
-                asyncLoaderForLeft.loadBitmap(holder.leftUserImg, resourceUrl + img, new AsyncBitmapLoader.ImageCallBack() {
+                // bitmap on it, unless the row has moved on to another avatar by then.
+                asyncLoaderForLeft.loadBitmap(holder.leftUserImg, leftUrl, new AsyncBitmapLoader.ImageCallBack() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        if (leftUrl.equals(row.leftImgUrl)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             } else {
                 // With no img, the placeholder replaces whatever avatar the recycled row last
-                // showed.
+                // showed, and a load still under way for it is ignored.
+                holder.leftImgUrl = null;
                 holder.leftUserImg.setImageResource(R.drawable.navigation_drawer_icon);
             }
             // 头像
             if (!TextUtils.isEmpty(rival_img)) {
                 if (asyncLoaderForRight == null)
                     asyncLoaderForRight = new AsyncBitmapLoader(cachePath);
-                // Same loading path as the left avatar, through the right-side loader.
-                asyncLoaderForRight.loadBitmap(holder.rightUserImg, resourceUrl + rival_img, new AsyncBitmapLoader.ImageCallBack() {
+                // Same loading path and checks as the left avatar, through the right-side loader.
+                final String rightUrl = resourceUrl + rival_img;
+                if (!rightUrl.equals(holder.rightImgUrl)) {
+                    holder.rightUserImg.setImageResource(R.drawable.navigation_drawer_icon);
+                }
+                holder.rightImgUrl = rightUrl;
+                asyncLoaderForRight.loadBitmap(holder.rightUserImg, rightUrl, new AsyncBitmapLoader.ImageCallBack() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        if (rightUrl.equals(row.rightImgUrl)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             } else {
-                // With no rival_img, the placeholder replaces the recycled row's old rival avatar.
+                // With no rival_img, the placeholder replaces the recycled row's old rival avatar,
+                // and a load still under way for it is ignored.
+                holder.rightImgUrl = null;
                 holder.rightUserImg.setImageResource(R.drawable.navigation_drawer_icon);
             }
         } catch (Exception ex) {
@@ -213,5 +255,25 @@
         return convertView;
     }
 
+    /**
+     * Fills a row whose entry is not a JSONObject. Everything the row may still show from an
+     * earlier game is replaced, and the button is hidden because there is no game to open.
+     */
+    private void bindUnreadableEntry(ViewHolder holder) {
+        holder.vhTextViewLeftUserName.setText("未知");
+        holder.vhTextViewRightUserName.setText("未知");
+        holder.vhTextViewTime.setText("");
+        holder.vhTextViewScore.setText("");
+        holder.vhTextViewState.setText("");
+        // INVISIBLE takes no clicks but keeps the layout of the row.
+        holder.vhTextViewBtnText.setVisibility(View.INVISIBLE);
+        holder.BeginBtn.setVisibility(View.INVISIBLE);
+        // Without an address, avatars still loading for the earlier game are ignored.
+        holder.leftImgUrl = null;
+        holder.rightImgUrl = null;
+        holder.leftUserImg.setImageResource(R.drawable.navigation_drawer_icon);
+        holder.rightUserImg.setImageResource(R.drawable.navigation_drawer_icon);
+    }
+
 
 }
